The folder row always places its icons and name at the same distance from the left edge, so a list that shows folders inside folders cannot make the nesting visible. Callers should be able to tell a row how deeply its folder is nested and have the triangle, folder icon and name move right accordingly. A row that is told nothing keeps its present start. Long names already run underneath the selector image, and indentation would make that worse. At every level, including the top one, the name should stay on one line, stop short of the selector and end in an ellipsis when it does not fit.

The left part of the row is a chain. `onLayout` puts the triangle's left edge at a constant `60.getDp()`, the folder starts 16dp after `triangle.right`, and `des` starts 16dp after `folder.right`. Nothing in that chain depends on state, so two rows for a parent folder and its child start at exactly the same place. The header comment says as much when it states that every child has a fixed position. A caller that wants to show a tree would have to pad or offset the whole view from outside.

Because folder and text both read their left edge from the preceding child, only the triangle's start has to vary. If that one value grows with the nesting depth, the other two follow without any change to their arithmetic. The selector does not belong to this chain, since it is pinned near the right edge, and it should stay there so that selectors line up down a list whatever the depth of each row.

I therefore want a public `depth` on the view, defaulting to 0, with each level worth 24dp. That is a deliberate choice of step: it is smaller than the 32dp triangle, so several levels fit, but large enough to be seen. The alternative that the class suggests is to expose `triangle` the way `des` and `selector` are exposed and let callers move it. That would not work well, because `onLayout` assigns the triangle's position on every pass, and it would also give callers control of an image that the header deliberately keeps private.

The setter has to call `requestLayout()`, since rows in a list are probably reused for different folders and a changed depth must move the children. It returns early when the value is unchanged, so rebinding a row at the same depth costs nothing. Negative values are clamped to 0, because a negative depth has no meaning and would pull the triangle to the left of its normal start.

The name needs attention at the same time. `measureChildren(width, height)` gives `des` the spec of the whole row, so a wrap-content text may become as wide as the row even though it starts well inside it. Take a row 600dp wide with a name whose natural width is 400dp. Under the present lines `des` starts at 158dp and ends at 558dp, while a 46dp selector placed 70dp from the right edge occupies 484dp to 530dp. The text therefore passes right across the selector. Each level of indentation would push it another 24dp in that direction.

So `des` needs a limit that takes its own start into account. After the general measuring pass, I can work out where `des` will begin and where the selector will begin, keep a 16dp gap before the selector to match the other gaps, and measure `des` again only if it is wider than the remaining room. In the 600dp row at depth 0 the room is 484 - 16 - 158 = 310dp, so the 400dp name is held to at most 310dp and ends no later than 468dp. At depth 2 the triangle starts at 108dp, the folder at 156dp and the name at 206dp, which leaves 262dp and the same right limit of 468dp. A short name that fits is not measured again and keeps its natural width.

A narrower width alone would make the text wrap, and a row that is always 74dp tall has little space for several lines of 28dp text. Setting `maxLines` to 1 and `ellipsize` to the end gives the reader a clear sign that the name continues. This does change rows at depth 0 whose names are too long today, and the task asks for that. The second measurement takes its height spec from `des.layoutParams.height` through `getChildMeasureSpec`, so it follows the same rule as the first pass.

The triangle's start is now needed both while measuring and while laying out. I put it in one small private function so that the two passes cannot disagree. The 70dp inset and the 16dp gaps are repeated as literals in the measuring code, in keeping with how this class already writes its dimensions.

On a narrow row or at a great depth the remaining room can become negative. I clamp it to 0, which hides the name but never produces an invalid measure spec. The icons themselves are not clamped, so an extreme depth on a narrow row could still bring the folder image to the selector. I accept that, because capping the indentation would make different depths look identical.

Tests should pin down that a row with no depth set still starts its triangle at 60dp, and that depth 2 moves the triangle, folder and name by 48dp while the selector stays put. They should also check that a long name ends at least 16dp before the selector at both depths, that a short name keeps its width, that a negative depth behaves like 0, and that changing the depth of an already laid out row requests a new layout. The header and the two worked examples in `onLayout` describe fixed positions, so their wording has to be qualified as well.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed 74dp-tall row in which every child is visible and has a fixed position. The
- * triangle, folder and text are chained left to right with 16dp gaps, and the padded selector
- * image is pinned near the right edge. Only `des` and `selector` are exposed, so callers can
- * change the text and the selector while the other two images stay as built here.
+ * Draws a fixed 74dp-tall row in which every child is visible. The triangle, folder and text are
+ * chained left to right with 16dp gaps, and the chain starts further right the larger `depth` is.
+ * The padded selector image is pinned near the right edge at every depth, and a text that would
+ * reach it is cut off with an ellipsis. Of the children only `des` and `selector` are exposed, so
+ * callers can change the text and the selector while the other two images stay as built here.
  */
 package com.welvalor.wrongbook.camera.source.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
             setTextColor(Color.BLACK)
+            // The row has a fixed height, so a long name is shortened instead of wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -48,6 +53,21 @@
             10.getDp().let { setPadding(it, it, it, it) }
         }
     }
+
+    /**
+     * How deeply the folder is nested, with 0 for a top-level folder. Each level moves the
+     * triangle, folder and text 24dp to the right. Negative values count as 0.
+     */
+    var depth: Int = 0
+        set(value) {
+            val newDepth = value.coerceAtLeast(0)
+            if (field == newDepth) return
+            field = newDepth
+            requestLayout()
+        }
+
+    // Start of the left-to-right chain, needed by both onMeasure and onLayout.
+    private fun triangleLeft(): Int = 60.getDp() + depth * 24.getDp()
 
     init {
         addView(triangle)
@@ -64,8 +84,20 @@
         triangle.setLayoutParams(32.getDp(), 32.getDp())
         folder.setLayoutParams(34.getDp(), 28.getDp())
         selector.setLayoutParams(46.getDp(), 46.getDp())
-        // `des` keeps the default wrap-content params and so measures to its text.
+        // `des` keeps the default wrap-content params and so first measures to its text.
         measureChildren(width, height)
+
+        // Then `des` is held to the room between the folder and the selector, 16dp from each.
+        val desLeft = triangleLeft() + triangle.measuredWidth + 16.getDp() +
+            folder.measuredWidth + 16.getDp()
+        val selectorLeft = measuredWidth - 70.getDp() - selector.measuredWidth
+        val room = (selectorLeft - 16.getDp() - desLeft).coerceAtLeast(0)
+        if (des.measuredWidth > room) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(height, 0, des.layoutParams.height)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -74,7 +106,7 @@
             // Centering example: (74dp - 32dp) / 2 = 21dp from the top.
             val t = (this@ItemFolderView.measuredHeight - measuredHeight) / 2
             val b = t + measuredHeight
-            val l = 60.getDp()
+            val l = triangleLeft()
             val r = l + measuredWidth
             layout(l, t, r, b)
         }
@@ -83,7 +115,7 @@
             val t = (this@ItemFolderView.measuredHeight - measuredHeight) / 2
             val b = t + measuredHeight
             // This reads `triangle.right`, so `triangle` has to be laid out first. For example,
-            // `folder` starts at 60 + 32 + 16 = 108dp.
+            // `folder` starts at 60 + 32 + 16 = 108dp when `depth` is 0.
             val l = triangle.right + 16.getDp()
             val r = l + measuredWidth
             layout(l, t, r, b)
@@ -92,7 +124,7 @@
         des.apply {
             val t = (this@ItemFolderView.measuredHeight - measuredHeight) / 2
             val b = t + measuredHeight
-            // Continues the chain: `des` starts at 108 + 34 + 16 = 158dp.
+            // Continues the chain: `des` starts at 108 + 34 + 16 = 158dp when `depth` is 0.
             val l = folder.right + 16.getDp()
             val r = l + measuredWidth
             layout(l, t, r, b)
